Every dark-position reply from hbpm is decoded with exact Java types. The success check accepts only an Integer 200, so a Long 200 or the text "200" fails a call that actually succeeded. Row ids must be exactly Long and dates exactly Date, or the call ends in a ClassCastException. A missing reply ends in a NullPointerException instead of the service's own error.

Reply handling should accept these equivalent forms:

- any number type for the code and the ids
- epoch milliseconds for the dates
- a missing reply treated as a failed call

Row keys, exception texts and resource keys stay as they are. The six copies of the call-and-index logic should behave identically, and their logs should name the remote method actually called.

Today every add and validate method repeats the same sequence. It takes the size of param, skips everything when the list is empty, calls HRMServiceHelper.invokeHRMPService against hbpm with the whole list, and logs the reply. It then compares the reply's "code" with `success.equals(...)` and throws KDBizException when that fails. Finally it casts the "data" list and builds an org_X_user_effect_bsled key for each row, where X is either "standardposition" or "job". Six copies of about twenty-five lines each differ only in the remote service name, the method name, which field fills the second key slot, and the localized failure text.

The weakness is in how strictly the reply is read. `success` is an Integer, and Integer.equals is true only for another Integer. A reply whose code has been deserialized as a Long 200, or carried as the string "200", counts as a failure. The caller then gets an exception for a call the remote side reports as successful. The rows have the same problem: `(Long) item.get("org")` throws ClassCastException the moment an id arrives as an Integer, and `(Date) item.get("effect")` throws when a date arrives as epoch milliseconds. Both forms are what a generic serializer commonly produces for small numbers and for timestamps. The existing comments already name these failure modes; nothing handles them.

Because the logic is copied six times, fixing it in place means six identical repairs. The copies have also drifted. validateDarkPosByStdPos logs "addDarkPosByStdPos#param" and its error log names addDarkPosition, though it calls validateAddDarkPosition. Both init methods log "addDarkPosByJob#param". So the sensible change is to move the call, the check and the keying into one private path that takes the service name, the method name and the second key field. Each public method then becomes a single delegating call. That is the rewrite. The type tolerance lives in one place, and the log labels come from the names actually passed to invokeHRMPService.

For the code check I want a small isSuccess that accepts a Number whose value equals 200 and otherwise compares the trimmed text with "200". A null reply map returns false. The three dispatch-based methods (disableDarkPosition, rollbackPosition, changePositionInitStatus) use the same `success.equals(result.get("code"))` test. They get the same shared check, so all nine calls agree on what success means. A missing reply currently throws NullPointerException at `result.get`. It now logs "null" as the JSON and throws the method's own KDBizException, which is the more honest error for a caller.

The failure messages need care. They are built with ResManager.loadKDString using literal text and resource keys HRPositionServiceImpl_0 to _8. Resource tooling probably scans for those literal calls. So I keep each loadKDString call, with its literals, inside its public method and hand it to the shared check as a java.util.function.Supplier. The string is loaded only when the call fails, exactly as now, and the thrown text and key per method are unchanged. The error log line becomes "调用" + service + "." + method + "异常:{}". For the four add methods this gives the same text as today. For the two validate methods it now names the right remote method.

For the keys I only need the text form of each id. Going through a Number and its longValue gives the same digits for Integer 10 and Long 10, so every key that works today keeps its exact text. A null id still becomes "null", as `String.valueOf` of a null Long did. A value that is neither null nor a Number still goes through a `(Long)` cast. A string id therefore fails with ClassCastException as before rather than being silently accepted. For dates, a Date passes through, a Number becomes `new Date(longValue)`, null stays null, and anything else is still cast to Date and fails as before. Whatever HRDateTimeUtils.formatDate does with null today it keeps doing, because it receives the same null.

I considered widening `success` to a Long or a string constant instead of adding a helper. Any single boxed type still misses the others, and the text form would need a separate comparison anyway. The field stays as the reference value and isSuccess compares against it. Its comment currently says a Long 200 or "200" counts as a failure, which becomes false, so that comment must change.

Several things stay deliberately as they are. The map is still sized from `param.size()` before the emptiness check, so a null list still throws NullPointerException as the existing comment promises. An empty list still makes no remote call and returns an empty map. A successful reply without "data" still fails on the forEach, because treating it as empty could hide a server fault; that is not what this change is about. Rows with equal keys still leave the later row in the map, since the loop puts in list order into a HashMap. The disable method's wrapping of ids into one-entry "position" maps is untouched.

Take an example. The reply is code Long 200 with one row of org Integer 10, standardposition Long 20 and user Long 30, with effect and bsled as Date values. Under the present lines, addDarkPosByStdPos throws KDBizException before reading the data, because `Integer(200).equals(Long(200))` is false. Under the new lines, isSuccess compares the numeric value 200 with 200 and passes. buildKey then yields "10_20_30_" followed by the two formatted dates, the same key that all-Long ids produce today.

A second example is code Integer 200 with effect given as a Long 1700000000000L. Today the check passes but `(Date) item.get("effect")` throws ClassCastException inside the lambda. With the change, toDate turns it into `new Date(1700000000000L)` and the formatted date enters the key. A reply with code 500 still throws the method's localized KDBizException after logging the full reply as JSON, just as now.

Callers that obtain the service through getInstance, such as HRPositionServiceTest, see the same signatures and the same singleton. They now also receive results for replies that used to be rejected. The instance handling, the volatile field and the double-checked lock are not involved.

The class header comment describes a code check of exactly 200 and row-by-row keying, so it needs to mention the tolerated forms and the missing-reply case. The per-method comments move into the shared helper where they still apply. The one new import is java.util.function.Supplier. Date, Lists and HashMap remain in use.

A test should pin down several cases. A Long 200 and the text "200" both count as success, while 500 and a null reply throw KDBizException with the expected resource text. Integer, Long and Short ids give identical keys. A Date and its epoch milliseconds give the same formatted key part. A string id still fails. The stdPos and job variants use "standardposition" and "job" respectively as the second key part. The init variants go to IInitPositionAndJobService, and the validate variants go to validateAddDarkPosition and validateAddDarkPositionByJob.

@@ -1,9 +1,11 @@
 /*
  * Forwards dark-position requests from this module to remote hbpm services and reshapes their
- * replies. Each add or validate method sends the whole parameter list in one remote call. It
- * rejects any reply whose code is not 200 by logging it and throwing KDBizException, then indexes
- * each returned row by a key built from org, standard position or job, user, and the formatted
- * effect and bsled dates. The disable, rollback and init-status methods make one dispatch call,
+ * replies. Each add or validate method sends the whole parameter list in one remote call through
+ * one shared path. It rejects a missing reply, or any reply whose code is not 200 as a number of
+ * any type or as the text "200", by logging it and throwing KDBizException, then indexes each
+ * returned row by a key built from org, standard position or job, user, and the formatted effect
+ * and bsled dates. Ids may arrive as any number type and dates as Date or epoch milliseconds.
+ * The disable, rollback and init-status methods make one dispatch call,
  * apply the same code check and return nothing. A lazily created shared instance is handed out by
  * getInstance.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -69,205 +72,142 @@
     private static volatile IHRPositionService HRPOSITIONSERVICE = null;
 
     /**
-     * Expected value of a reply's "code". Integer.equals matches only an Integer 200, so a reply
-     * carrying a Long 200 or the string "200" counts as a failure.
+     * Expected value of a reply's "code". isSuccess compares against it by numeric value, so an
+     * Integer, a Long or the text "200" all count as success.
      */
     private static final Integer success = 200;
 
+    /**
+     * A reply succeeds when its "code" equals 200 as a number of any type or as text. A missing
+     * reply or code counts as a failure.
+     */
+    private static boolean isSuccess(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object code = result.get("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == success.doubleValue();
+        }
+        return code != null && String.valueOf(success).equals(code.toString().trim());
+    }
+
+    /**
+     * Logs the full reply as JSON and throws the caller's localized KDBizException when the reply
+     * is not a success. The message is only loaded on failure.
+     */
+    private static void checkResult(Map<String, Object> result, String callName, Supplier<String> failMessage) {
+        if (!isSuccess(result)) {
+            LOG.error("调用" + callName + "异常:{}", JSONObject.toJSONString(result));
+            throw new KDBizException(failMessage.get());
+        }
+    }
+
+    /**
+     * Sends the whole list in one call to the hbpm service and indexes the returned rows by
+     * org_{secondKeyField}_user_effect_bsled. param must not be null, because its size is read
+     * before the emptiness check; an empty list skips the remote call and returns an empty map.
+     */
+    private static Map<String, Map<String, Object>> invokeAndIndex(String serviceName, String methodName,
+            String secondKeyField, List<Map<String, Object>> param, Supplier<String> failMessage) {
+        Map<String, Map<String, Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
+        if (CollectionUtils.isNotEmpty(param)) {
+            String callName = serviceName + "." + methodName;
+            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
+                    "hbpm", serviceName, methodName, new Object[]{param});
+            LOG.info(callName + "#param:{},darkPosResult={}", param, darkPosResult);
+            // A failed reply stops here, so callers never get a partial map.
+            checkResult(darkPosResult, callName, failMessage);
+            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>) darkPosResult.get("data");
+            // Rows with equal keys leave only the later row in the map.
+            darkPosList.forEach(item -> darkPosMap.put(buildKey(item, secondKeyField), item));
+        }
+        return darkPosMap;
+    }
+
+    /**
+     * Builds org_{secondKeyField}_user_effect_bsled. For example, org 10, standard position 20 and
+     * user 30 give "10_20_30_" followed by the two formatted dates, whether the ids are Integer or
+     * Long. A missing id becomes the text "null".
+     */
+    private static String buildKey(Map<String, Object> item, String secondKeyField) {
+        return String.join("_", idText(item.get("org")), idText(item.get(secondKeyField)), idText(item.get("user")),
+                HRDateTimeUtils.formatDate(toDate(item.get("effect"))), HRDateTimeUtils.formatDate(toDate(item.get("bsled"))));
+    }
+
+    /**
+     * Any Number gives the digits of its long value; a value that is not a number still fails the
+     * Long cast.
+     */
+    private static String idText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf((Long) value);
+    }
+
+    /**
+     * A Date passes through and a Number is read as epoch milliseconds; anything else still fails
+     * the Date cast.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
     @Override
     public Map<String,Map<String, Object>> addDarkPosByStdPos(List<Map<String, Object>> param) {
-        // param must not be null, because its size is read before the emptiness check. An empty
-        // list skips the remote call and returns an empty map.
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if(CollectionUtils.isNotEmpty(param)) {
-            // The whole list goes in one call to addDarkPosition. The reply is a map with a "code"
-            // and, on success, a "data" list of row maps.
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IStandardPositionService", "addDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByStdPos#param:{},darkPosResult={}",param,darkPosResult);
-
-            // A non-200 code stops here: the full reply is logged as JSON and a localized
-            // KDBizException is thrown, so callers never get a partial map.
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用IStandardPositionService.addDarkPosition异常！","HRPositionServiceImpl_0","hrmp-hrpi-business",new Object[0]));
-            }
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-               // Each cast needs the row value to be exactly a Long or a Date. An Integer id would
-               // throw ClassCastException.
-               Long org = (Long) item.get("org");
-               Long stdPos = (Long) item.get("standardposition");
-               Long user = (Long) item.get("user");
-               Date effect = (Date)item.get("effect");
-               Date bsled = (Date)item.get("bsled");
-                // The key is org_standardposition_user_effect_bsled. For example, org 10, standard
-                // position 20 and user 30 give "10_20_30_" followed by the two formatted dates. A
-                // missing id becomes the text "null", and rows with equal keys leave only the
-                // later row in the map.
-                String key = String.join("_",String.valueOf(org),String.valueOf(stdPos),String.valueOf(user), HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled));
-               darkPosMap.put(key,item);
-           });
-        }
-
-
-        return darkPosMap;
+        // The whole list goes in one call to addDarkPosition. The reply is a map with a "code"
+        // and, on success, a "data" list of rows keyed as org_standardposition_user_effect_bsled.
+        return invokeAndIndex("IStandardPositionService", "addDarkPosition", "standardposition", param,
+                () -> ResManager.loadKDString("调用IStandardPositionService.addDarkPosition异常！","HRPositionServiceImpl_0","hrmp-hrpi-business",new Object[0]));
     }
 
     @Override
     public Map<String,Map<String, Object>> addDarkPosByJob(List<Map<String, Object>> param) {
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
         // Same flow as addDarkPosByStdPos, but it calls addDarkPositionByJob and the second key
-        // part is the row's job.
-        if(CollectionUtils.isNotEmpty(param)) {
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IStandardPositionService", "addDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}",param,darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用IStandardPositionService.addDarkPositionByJob异常！","HRPositionServiceImpl_1","hrmp-hrpi-business",new Object[0]));
-            }
-
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date)item.get("effect");
-                Date bsled = (Date)item.get("bsled");
-                // For example, org 10, job 40 and user 30 give "10_40_30_" plus the two formatted
-                // dates, so a job-based row never shares a slot with a different job.
-                darkPosMap.put(String.join("_",String.valueOf(org),String.valueOf(job),String.valueOf(user),HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled)),item);
-            });
-        }
-        return darkPosMap;
+        // part is the row's job. For example, org 10, job 40 and user 30 give "10_40_30_" plus
+        // the two formatted dates, so a job-based row never shares a slot with a different job.
+        return invokeAndIndex("IStandardPositionService", "addDarkPositionByJob", "job", param,
+                () -> ResManager.loadKDString("调用IStandardPositionService.addDarkPositionByJob异常！","HRPositionServiceImpl_1","hrmp-hrpi-business",new Object[0]));
     }
 
     @Override
     public Map<String,Map<String, Object>> validateDarkPosByStdPos(List<Map<String, Object>> param) {
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
         // Calls validateAddDarkPosition with the same list shape and keys its reply exactly like
         // addDarkPosByStdPos. A caller can look up a row with the same key before and after
-        // adding.
-        if(CollectionUtils.isNotEmpty(param)) {
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IStandardPositionService", "validateAddDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByStdPos#param:{},darkPosResult={}",param,darkPosResult);
-
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                // Resource key HRPositionServiceImpl_7 carries this method's localized failure
-                // text.
-                throw new KDBizException(ResManager.loadKDString("调用IStandardPositionService.validateDarkPosByStdPos异常！","HRPositionServiceImpl_7","hrmp-hrpi-business",new Object[0]));
-            }
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long stdPos = (Long) item.get("standardposition");
-                Long user = (Long) item.get("user");
-                Date effect = (Date)item.get("effect");
-                Date bsled = (Date)item.get("bsled");
-                String key = String.join("_",String.valueOf(org),String.valueOf(stdPos),String.valueOf(user),HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key,item);
-            });
-        }
-
-
-        return darkPosMap;
+        // adding. Resource key HRPositionServiceImpl_7 carries this method's failure text.
+        return invokeAndIndex("IStandardPositionService", "validateAddDarkPosition", "standardposition", param,
+                () -> ResManager.loadKDString("调用IStandardPositionService.validateDarkPosByStdPos异常！","HRPositionServiceImpl_7","hrmp-hrpi-business",new Object[0]));
     }
 
     @Override
     public Map<String,Map<String, Object>> validateDarkPosByJob(List<Map<String, Object>> param) {
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
         // Job-keyed counterpart of validateDarkPosByStdPos, calling validateAddDarkPositionByJob.
-        if(CollectionUtils.isNotEmpty(param)) {
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IStandardPositionService", "validateAddDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}",param,darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IStandardPositionService.addDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用IStandardPositionService.validateDarkPosByJob异常！","HRPositionServiceImpl_8","hrmp-hrpi-business",new Object[0]));
-            }
-
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date)item.get("effect");
-                Date bsled = (Date)item.get("bsled");
-                // Same org_job_user_effect_bsled key as addDarkPosByJob, so results from the two
-                // methods can be matched entry by entry.
-                darkPosMap.put(String.join("_",String.valueOf(org),String.valueOf(job),String.valueOf(user),HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled)),item);
-            });
-        }
-        return darkPosMap;
+        // Same org_job_user_effect_bsled key as addDarkPosByJob, so results from the two methods
+        // can be matched entry by entry.
+        return invokeAndIndex("IStandardPositionService", "validateAddDarkPositionByJob", "job", param,
+                () -> ResManager.loadKDString("调用IStandardPositionService.validateDarkPosByJob异常！","HRPositionServiceImpl_8","hrmp-hrpi-business",new Object[0]));
     }
 
     @Override
     public Map<String, Map<String,Object>> addDarkPositionForInit(List<Map<String, Object>> param) {
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if(CollectionUtils.isNotEmpty(param)) {
-            // The initialization variant goes to IInitPositionAndJobService.initAddDarkPosition.
-            // Its reply is handled and keyed as in addDarkPosByStdPos.
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IInitPositionAndJobService", "initAddDarkPosition", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}",param,darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IInitPositionAndJobService.initAddDarkPosition异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用IInitPositionAndJobService.initAddDarkPosition异常！","HRPositionServiceImpl_3",
+        // The initialization variant goes to IInitPositionAndJobService.initAddDarkPosition. Its
+        // reply is handled as in addDarkPosByStdPos, with standardposition in the second key place.
+        return invokeAndIndex("IInitPositionAndJobService", "initAddDarkPosition", "standardposition", param,
+                () -> ResManager.loadKDString("调用IInitPositionAndJobService.initAddDarkPosition异常！","HRPositionServiceImpl_3",
                         "hrmp-hrpi-business",new Object[0]));
-            }
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long stdPos = (Long) item.get("standardposition");
-                Long user = (Long) item.get("user");
-                Date effect = (Date)item.get("effect");
-                Date bsled = (Date)item.get("bsled");
-                // Key uses standardposition in second place, matching the non-init add and
-                // validate methods.
-                String key = String.join("_",String.valueOf(org),String.valueOf(stdPos),String.valueOf(user),HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key,item);
-            });
-        }
-        return darkPosMap;
     }
 
     @Override
     public Map<String,Map<String, Object>>  addDarkPosByJobForInit(List<Map<String, Object>> param) {
-        Map<String,Map<String,Object>> darkPosMap = Maps.newHashMapWithExpectedSize(param.size());
-        if(CollectionUtils.isNotEmpty(param)) {
-            // Job-based initialization call. Failures throw with resource key
-            // HRPositionServiceImpl_4.
-            Map<String, Object> darkPosResult = (Map<String, Object>) HRMServiceHelper.invokeHRMPService(
-                    "hbpm", "IInitPositionAndJobService", "initAddDarkPositionByJob", new Object[]{param});
-            LOG.info("addDarkPosByJob#param:{},darkPosResult={}",param,darkPosResult);
-            if (!success.equals(darkPosResult.get("code"))) {
-                LOG.error("调用IInitPositionAndJobService.initAddDarkPositionByJob异常:{}", JSONObject.toJSONString(darkPosResult));
-                throw new KDBizException(ResManager.loadKDString("调用IInitPositionAndJobService.initAddDarkPositionByJob异常！","HRPositionServiceImpl_4",
+        // Job-based initialization call with the same org_job_user_effect_bsled key as the other
+        // job-based methods. Failures throw with resource key HRPositionServiceImpl_4.
+        return invokeAndIndex("IInitPositionAndJobService", "initAddDarkPositionByJob", "job", param,
+                () -> ResManager.loadKDString("调用IInitPositionAndJobService.initAddDarkPositionByJob异常！","HRPositionServiceImpl_4",
                         "hrmp-hrpi-business",new Object[0]));
-            }
-
-            List<Map<String, Object>> darkPosList = (List<Map<String, Object>>)darkPosResult.get("data");
-
-            darkPosList.forEach(item -> {
-                Long org = (Long) item.get("org");
-                Long job = (Long) item.get("job");
-                Long user = (Long) item.get("user");
-                Date effect = (Date)item.get("effect");
-                Date bsled = (Date)item.get("bsled");
-                // Same org_job_user_effect_bsled key as the other job-based methods.
-                String key = String.join("_",String.valueOf(org),String.valueOf(job),String.valueOf(user),HRDateTimeUtils.formatDate(effect),HRDateTimeUtils.formatDate(bsled));
-                darkPosMap.put(key,item);
-            });
-        }
-        return darkPosMap;
     }
 
     @Override
@@ -292,11 +232,9 @@
                     "disableDarkPosition",
                     new Object[]{params});
             // Only the code is checked here; any data in the reply is ignored.
-            if (!success.equals(result.get("code"))) {
-                LOG.error("调用IStandardPositionService.disableDarkPosition异常:{}", JSONObject.toJSONString(result));
-                throw new KDBizException(ResManager.loadKDString("调用IStandardPositionService.disableDarkPosition异常！", "HRPositionServiceImpl_2",
-                        "hrmp-hrpi-business", new Object[0]));
-            }
+            checkResult(result, "IStandardPositionService.disableDarkPosition",
+                    () -> ResManager.loadKDString("调用IStandardPositionService.disableDarkPosition异常！", "HRPositionServiceImpl_2",
+                            "hrmp-hrpi-business", new Object[0]));
         }
     }
 
@@ -312,11 +250,9 @@
                 new Object[]{initBatch});
         // A failed rollback throws KDBizException, so a caller running inside a larger operation
         // sees it as an error rather than a quiet no-op.
-        if (!success.equals(result.get("code"))) {
-            LOG.error("调用IInitPositionAndJobService.rollbackPosition异常:{}", JSONObject.toJSONString(result));
-            throw new KDBizException(ResManager.loadKDString("调用IInitPositionAndJobService.rollbackPosition异常！", "HRPositionServiceImpl_5",
-                    "hrmp-hrpi-business", new Object[0]));
-        }
+        checkResult(result, "IInitPositionAndJobService.rollbackPosition",
+                () -> ResManager.loadKDString("调用IInitPositionAndJobService.rollbackPosition异常！", "HRPositionServiceImpl_5",
+                        "hrmp-hrpi-business", new Object[0]));
     }
 
     @Override
@@ -334,11 +270,9 @@
                 new Object[]{param});
         // Same code check as the other dispatch calls. Failures use resource key
         // HRPositionServiceImpl_6.
-        if (!success.equals(result.get("code"))) {
-            LOG.error("调用IInitPositionAndJobService.refreshPositionInitStatus异常:{}", JSONObject.toJSONString(result));
-            throw new KDBizException(ResManager.loadKDString("调用IInitPositionAndJobService.refreshPositionInitStatus异常！", "HRPositionServiceImpl_6",
-                    "hrmp-hrpi-business", new Object[0]));
-        }
+        checkResult(result, "IInitPositionAndJobService.refreshPositionInitStatus",
+                () -> ResManager.loadKDString("调用IInitPositionAndJobService.refreshPositionInitStatus异常！", "HRPositionServiceImpl_6",
+                        "hrmp-hrpi-business", new Object[0]));
     }
 
 
